When validation stops a message from being sent, the result tells us which check failed, but not what the sender could do about it. Some failures can be put right in the message itself: the text is too long, a mentioned user does not exist, an attachment is invalid or not allowed. Others have nothing to do with those parts. Let code that holds a validation result ask whether the text, the mentions or the attachments need changing, so the sender can be pointed to the right spot. Existing result names, their order and comparisons must keep working.

The enum describes outcomes of validating a message before it is sent, and the constants that matter here are bare names with a comment. EmptyMessage, MessageTooLong, NoFileData, MentionedUserDoesNotExist, InvalidAttachments, UploadRestrictedOnNetwork, SmsTooLong and SmsUserNotFound all describe something wrong with what the sender has composed. That knowledge exists only in the names and comments, though. Code holding one of these values can compare it with a constant or read its name and position, but cannot ask it which part of the message is wrong.

The need shows in how the result is consumed. MessageFragment.kt compares validationResult with Success, which settles whether to go on but says nothing about a failure. To take the user to the offending text or attachment, a screen would have to keep its own list of constants and sort them. A second screen would need the same list, and the two would probably drift apart whenever a result is introduced. The sorting follows from what each constant means, so it belongs beside the constant.

I consider a plain yes-or-no answer to whether the sender can fix the message. It is smaller, but it loses the useful half: MessageTooLong and InvalidAttachments would both say yes, while one calls for shortening text and the other for replacing a file. Naming the part answers both questions at once, since a separate value for no part covers the negative case. So I settle on a small nested enum, MessagePart, with None, Text, Mentions and Attachments, and a getter, getPartToCorrect.

The other route is a switch inside the getter. It would leave the constants untouched, but the sorting would sit far from the comments that justify it, and someone introducing a constant could easily overlook it. Passing the part to the constructor keeps the two together. A constructor without arguments delegates with MessagePart.None, so constants that concern none of the three parts stay as they are written, and a future bare constant gets the cautious answer instead of a wrong hint.

The assignment follows the existing comments. EmptyMessage, MessageTooLong and SmsTooLong are about the amount of text, so they take Text. MentionedUserDoesNotExist takes Mentions, and so does SmsUserNotFound, whose comment speaks of a user mentioned in the message who is not valid for sending smses. NoFileData and InvalidAttachments take Attachments. UploadRestrictedOnNetwork does too: the network's restriction is beyond the sender, but the restricted file is in the message and can be taken out or swapped.

Two examples make the difference concrete. With MessageTooLong today, a caller gets the constant and has to know for itself that the text is the trouble; afterwards getPartToCorrect on the same value returns MessagePart.Text. With SmsUserNotFound today, the name could suggest a problem with the recipient or the account, and only the comment mentions the message; afterwards the getter returns MessagePart.Mentions. In both cases the constant is the same one as before, so a comparison against it gives the same answer.

None needs careful wording. It must not promise that no change of any kind could ever help, because a sender may have other ways round a failure. It says only that the result does not point at the text, mentions or attachments. That holds for SMS being disabled for the conversation, or for a conversation the user has no access to, where rewriting the text achieves nothing. It also holds for a message that is good to go. A caller therefore must not read None as success; the comparison with Success keeps that job, and the getter's comment says so.

Compatibility is mostly a matter of leaving names and positions alone. Every constant keeps its spelling and its place, so anything relying on name() or ordinal() gets what it gets now. The constants receive arguments but no bodies of their own, so they remain direct instances of the enum. The comma after SmsUserNotFound becomes a semicolon because members now follow the list. The nested enum refers to nothing in the outer one, so there is no initialisation cycle when the constants are built.

The getter never returns null, since one constructor passes None and every other use names a part explicitly. The field is final, so a result's part cannot change at run time. The type comment also needs a few lines: it describes only the checks, and a reader should learn there that some results say what to change and that the rest answer None.

A test should pin the eight assignments one by one, because a swapped argument would compile without complaint. It should also go through values() and check that every constant outside those eight returns None, Success included. That second check makes whoever introduces a constant with a part state the choice in the test as well. Whether MessageFragment.kt then moves focus to the named part is a separate step, and its present comparison needs no alteration for this.

@@ -2,6 +2,9 @@
 
 /**
  * Describes the checks that might be done to validate your message before send.
+ * <p>
+ * A result that the sender can put right in the message also tells which part of the message
+ * to change, see {@link #getPartToCorrect()}. All other results answer {@link MessagePart#None}.
  */
 public enum MessageSendValidationResultType {
 
@@ -18,12 +21,12 @@
     /**
      * Attempt to send empty text message
      */
-    EmptyMessage,
+    EmptyMessage(MessagePart.Text),
 
     /**
      * Attempt to send too long message greater than size supported by backend
      */
-    MessageTooLong,
+    MessageTooLong(MessagePart.Text),
 
     /**
      * Attempt to send message to conversation that user doesn't have access to.
@@ -33,17 +36,17 @@
     /**
      * Attempt to send only file with no file data like caption.
      */
-    NoFileData,
+    NoFileData(MessagePart.Attachments),
 
     /**
      * Attempt to add mentioned user whose info donot exist.
      */
-    MentionedUserDoesNotExist,
+    MentionedUserDoesNotExist(MessagePart.Mentions),
 
     /**
      * Attempt to send message with no correct data like caption, metadata.
      */
-    InvalidAttachments,
+    InvalidAttachments(MessagePart.Attachments),
 
     /**
      * Occurs if super user tries to send content to a message whose parent message is deleted.
@@ -83,12 +86,12 @@
     /**
      * Attempt to upload restricted file content like: executable on restricted network like federated network.
      */
-    UploadRestrictedOnNetwork,
+    UploadRestrictedOnNetwork(MessagePart.Attachments),
 
     /**
      * Occurs if Sms Content Size exceeds limit.
      */
-    SmsTooLong,
+    SmsTooLong(MessagePart.Text),
 
     /**
      * Occurs if sms is disabled for the conversation.
@@ -123,5 +126,50 @@
     /**
      * User mentioned in the message is not valid for sending smses.
      */
-    SmsUserNotFound,
+    SmsUserNotFound(MessagePart.Mentions);
+
+    /**
+     * Part of the message that the sender has to change before trying to send it again.
+     */
+    public enum MessagePart {
+
+        /**
+         * The result does not point at the text, mentions or attachments of the message.
+         */
+        None,
+
+        /**
+         * The text of the message has to be changed.
+         */
+        Text,
+
+        /**
+         * A user mentioned in the message has to be changed or removed.
+         */
+        Mentions,
+
+        /**
+         * A file attached to the message, or its data, has to be changed or removed.
+         */
+        Attachments,
+    }
+
+    private final MessagePart partToCorrect;
+
+    MessageSendValidationResultType() {
+        this(MessagePart.None);
+    }
+
+    MessageSendValidationResultType(MessagePart partToCorrect) {
+        this.partToCorrect = partToCorrect;
+    }
+
+    /**
+     * Tells which part of the message the sender has to change to get past this result.
+     * {@link MessagePart#None} does not mean that the message is valid, compare with
+     * {@link #Success} for that.
+     */
+    public MessagePart getPartToCorrect() {
+        return partToCorrect;
+    }
 }
